The endermite chase goal never ends on its own. As long as the state manager keeps a living, attackable target, the endermite paths after it forever, even when the target is behind walls and out of sight. When the goal does end, the endermite can keep walking the old path or keep its last sideways shuffle. It should give up a target it has not seen for a few seconds and not take that same target again until it sees it. When the goal stops for any reason, the endermite's movement should be cleared.

The goal is simple today. `canUse` accepts any target from the state manager that is alive and that `endermite.canAttack` allows. No `canContinueToUse` is overridden, so the base `Goal` behaviour applies and the goal keeps running while `canUse` stays true. `start` only resets `attackCooldown`, and no `stop` exists. Line of sight is looked at in one place only: inside the attack block, after the cooldown has expired. It decides whether `DamageUtils.performMeleeAttack` runs. It never decides whether the chase goes on.

So a target hiding behind a wall keeps the endermite pathing with `moveTo(target, 1.2)` and making parkour hops for as long as the state manager keeps that target. Nothing in this goal ever lets go. When a higher-priority goal takes over, or the target dies, nothing cancels the navigation path here. The last `strafe` input from the close-range shuffle is not cleared either. That movement is left for whatever runs next.

I want a count of consecutive ticks without sight. I'll make it a field, `unseenTicks`, with a limit of 100 held in a constant. The goal should stop once the count reaches that limit. The count has to be updated every tick, not only when the attack cooldown expires. Otherwise it would advance in jumps of 10 to 19 and depend on the attack timing. So I take one `hasLineOfSight` reading right after the distance is computed, before the movement branch. That reading resets or increments the counter. The attack block then reuses the same boolean instead of asking the sensing object a second time. Because the reading comes before the parkour branch, a tick that ends early with `return` after a successful `trySimpleParkourStep` still counts toward the limit. A mob hopping blindly around obstacles should not get unlimited time just because it is hopping. The attack cooldown keeps its present behaviour on those ticks, as the header describes.

`canContinueToUse` then repeats the `canUse` checks on the target: not null, alive, attackable. It also requires `unseenTicks < MAX_UNSEEN_TICKS`. Stopping alone is not enough, though. If the goal stops and the state manager still holds the same target, `canUse` would return true again on the next selector pass. `start` would zero the counter, and the endermite would resume the chase at once. The give-up would last a single tick.

To prevent that, `stop` remembers the target when the stop was caused by the unseen limit. It stores it in an `abandonedTarget` field. `canUse` refuses that exact target while it is still out of sight. On the first pass where the endermite can see it again, `canUse` clears the field and accepts the target. I prefer this to a timed lockout. A timer would either keep the mob idle after the player is plainly visible again, or let it restart a blind chase after the timer runs out. Tying re-engagement to sight matches the reason for giving up. A different target from the state manager is not affected, because the comparison is by identity.

`stop` also cleans up movement whatever the reason for stopping. It calls `getNavigation().stop()` so the old path is dropped. It calls `getMoveControl().strafe(0.0F, 0.0F)` so no leftover sideways input carries into the next goal. It resets `unseenTicks` and `attackCooldown`. An interruption by another goal happens while `unseenTicks` is below the limit, so it does not mark the target as abandoned. Only the sight limit does.

Take an example. The target ducks behind a wall and stays there. Today `canUse` keeps returning true, and the endermite chases indefinitely. Without sight it never attacks, but it keeps rearming the cooldown every 10 to 19 ticks. With the new lines, `unseenTicks` climbs by one each goal tick. After the 100th consecutive unseen tick, `canContinueToUse` returns false. `stop` stores the target as abandoned, stops the navigation and zeroes the strafe. While the wall blocks sight, `canUse` keeps returning false for that target. The moment it steps into view, `canUse` clears the abandoned reference and returns true. `start` resets both counters, and the first tick with sight attacks, as it does today.

Second example: the target is visible for 99 ticks, then vanishes for 50, then reappears. The counter goes to 50 and back to 0 on the tick sight returns. The goal never stops. Brief breaks in sight are tolerated, and only a sustained loss ends the chase.

A few edge cases. If the state manager swaps targets while the goal runs, `unseenTicks` carries over to the new target for the ticks until sight is checked again. One visible tick resets it, so I accept that. A dead abandoned target fails the `isAlive` check in `canUse` before the identity comparison, so it can never block anything. Its reference just waits until the next give-up replaces it. `canUse` now has the small side effect of clearing `abandonedTarget`. That is deliberate, and harmless if the selector polls it more than once. The goal is registered twice, at priorities 2 and 3, and each instance gets its own fields. Each therefore tracks its own abandoned target. The constructor signature is unchanged.

The limit counts goal ticks, not wall-clock time. The selector may tick this goal less often than every game tick. That is why I describe it as a few seconds rather than a fixed figure. The constant's comment says ticks of this goal.

The header comment needs a new sentence about giving up and re-engaging, and about stopping clearing movement. The existing sentence about the parkour step stays true for attacks and the cooldown. I add that sight tracking still runs on those ticks.

A test should check these things. The goal keeps running with the target in sight. It ends after exactly `MAX_UNSEEN_TICKS` consecutive unseen ticks and not one tick earlier. `canUse` refuses that target while it is unseen and accepts it once sight returns. A different target is accepted immediately. After `stop` the navigation is done and the move control holds no strafe. An interruption below the limit leaves `canUse` free to restart at once.

@@ -2,7 +2,10 @@
  * Chases the state manager's target at a faster 1.2 navigation speed, stops and jitters sideways
  * when closer than about 1.4 blocks (squared distance under 2), and attempts a melee hit whenever
  * a short random cooldown expires and the target is in sight. A successful parkour step ends the
- * tick early, so on that tick the goal neither attacks nor runs the cooldown down.
+ * tick early, so on that tick the goal neither attacks nor runs the cooldown down, though sight is
+ * still tracked. The goal ends once the target has stayed out of sight for MAX_UNSEEN_TICKS ticks
+ * in a row, and it will not take that same target again until it is seen. Stopping for any reason
+ * clears navigation and strafing.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -31,6 +34,21 @@
      */
     private int attackCooldown;
     
+    /**
+     * Consecutive ticks of this goal without line of sight after which the target is given up.
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
+    
+    /**
+     * Ticks the target has been out of sight in a row; reset on start, on stop and whenever it is seen.
+     */
+    private int unseenTicks;
+    
+    /**
+     * Target dropped for staying out of sight; canUse refuses it until it is seen again.
+     */
+    private LivingEntity abandonedTarget;
+    
     public AdvancedEndermiteGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
         this.endermite = (Endermite) stateManager.getMob();
@@ -44,11 +62,45 @@
     @Override
     public boolean canUse() {
         LivingEntity target = stateManager.getTarget();
-        return target != null && target.isAlive() && endermite.canAttack(target);
+        if (target == null || !target.isAlive() || !endermite.canAttack(target)) {
+            return false;
+        }
+        // Um alvo abandonado por ficar fora de vista só é retomado quando for visto de novo
+        if (target == abandonedTarget) {
+            if (!endermite.getSensing().hasLineOfSight(target)) {
+                return false;
+            }
+            abandonedTarget = null;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean canContinueToUse() {
+        LivingEntity target = stateManager.getTarget();
+        if (target == null || !target.isAlive() || !endermite.canAttack(target)) {
+            return false;
+        }
+        // Desiste do alvo que ficou tempo demais fora de vista
+        return unseenTicks < MAX_UNSEEN_TICKS;
     }
     
     @Override
     public void start() {
+        this.attackCooldown = 0;
+        this.unseenTicks = 0;
+    }
+    
+    @Override
+    public void stop() {
+        // Only a stop caused by the sight limit marks the target; interruptions by other goals do not
+        if (unseenTicks >= MAX_UNSEEN_TICKS) {
+            abandonedTarget = stateManager.getTarget();
+        }
+        // Parar a navegação e limpar o movimento lateral restante
+        endermite.getNavigation().stop();
+        endermite.getMoveControl().strafe(0.0F, 0.0F);
+        this.unseenTicks = 0;
         this.attackCooldown = 0;
     }
     
@@ -60,6 +112,14 @@
         }
         
         double distanceSq = endermite.distanceToSqr(target);
+        
+        // Read before the movement branch so parkour ticks still count toward the sight limit
+        boolean canSee = endermite.getSensing().hasLineOfSight(target);
+        if (canSee) {
+            unseenTicks = 0;
+        } else {
+            unseenTicks++;
+        }
         
         // Olhar para o jogador
         endermite.getLookControl().setLookAt(target, 10.0F, 10.0F);
@@ -95,7 +155,7 @@
             attackCooldown = 10 + random.nextInt(10);  // 0.5-1 segundo entre ataques
             
             // Verifica se pode ver o jogador
-            if (endermite.getSensing().hasLineOfSight(target)) {
+            if (canSee) {
                 DamageUtils.getMeleeDamage(stateManager);
                 DamageUtils.performMeleeAttack(endermite, target);
             }
